When the package installer reports that it needs the user to confirm, the receiver sets the update state to pending user action and then tries to open the confirmation screen. If the broadcast carries no confirmation intent, or no activity can handle it, nothing is shown. The state stays pending forever, with no error and no toast. In both cases the update should end in the normal failure state, with the usual error toast.

For status -1, onReceive first writes a copy of the current AppUpdateState with InstallState.InstallPendingUserAction into updateManager2.state. It then reads the confirmation intent from the extra, through IntentApi33 on API 33 and above or getParcelableExtra below that. The comment there admits that the state changes even when no intent is found and nothing is launched. In that case the method simply returns. If an intent is present, context.startActivity is called without any handling, so an ActivityNotFoundException would escape from onReceive. The pending state is never cleared in either case. Nothing else will move it, because the installer has already sent its one status broadcast for this session and is waiting for a confirmation that nobody can give.

The right outcome is the same one every other failure gets: InstallState.Error with the ResourceToast built from 2131821086. That copy-and-set sequence is currently written inline in the status != 0 branch. I am pulling it into a small private helper, markInstallFailed, that takes the UpdateManager. The failure branch and the two new fallback cases then share it, and the mask 30 and the toast resource stay in one place. I am not inventing a new InstallState value for this case. The existing Error path already drives the UI and the toast, and a separate state would need handling wherever the flow is collected.

I am keeping the order: the pending state is still written first, and the error replaces it afterwards. Reordering would mean reading the extra before touching the state, which is a larger restructure for no visible gain. A StateFlow collector may briefly see pending and then error, and that is acceptable. The catch covers only ActivityNotFoundException, which needs a new import. I am not widening it to catch anything else, because other exceptions would point to real bugs rather than a missing installer screen. The null checks that call cm2.O stay where they are. The helper receives an already checked manager.

Take an intent with action "ru.pelvorix.app.action.INSTALL_STATUS" and STATUS -1 but no android.intent.extra.INTENT. Today the state ends as InstallPendingUserAction and nothing is launched. With the change it ends as InstallState.Error with ResourceToast(2131821086), exactly like a broadcast with STATUS 1. If the intent is present but unresolvable, today the exception propagates out of the receiver. With the change it is caught and the state becomes Error. A broadcast with STATUS 0 still ends Installed, and any status other than -1 or 0 still gets the same error copy as before, now through the helper.

The test helper answer(status) sends intents with only the status extra. So answer(-1) will now leave the state at Error rather than pending, and that expectation probably needs updating. Tests should pin three things: -1 without an intent gives Error with the toast, -1 with an intent whose activity is missing gives Error without throwing, and -1 with a resolvable intent stays pending.

@@ -9,6 +9,7 @@
 package ru.pelvorix.app.data.update;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,12 +74,7 @@
                         cm2.O("appUpdateManager");
                         throw null;
                     }
-                    MutableStateFlow mutableRecordState = updateManager.state;
-                    AppUpdateState appUpdateState = (AppUpdateState) mutableRecordState.getValue();
-                    // The new value is a copy of the current one with InstallState.Error and a
-                    // resource-backed toast, written back so collectors of the flow see the
-                    // failure.
-                    mutableRecordState.setValue(AppUpdateState.copy$default(appUpdateState, InstallState.Error, null, new ResourceToast(2131821086), 30));
+                    markInstallFailed(updateManager);
                     return;
                 }
                 if (updateManager == null) {
@@ -96,8 +92,8 @@
             }
             MutableStateFlow mutableRecordState2 = updateManager2.state;
             AppUpdateState appUpdateState2 = (AppUpdateState) mutableRecordState2.getValue();
-            // The state is set to pending before the confirmation intent is read, so it changes
-            // even when no intent is found and nothing is launched.
+            // The state is set to pending before the confirmation intent is read. If no intent is
+            // found or it cannot be launched, it is replaced with the error state below.
             mutableRecordState2.setValue(AppUpdateState.copy$default(appUpdateState2, InstallState.InstallPendingUserAction, null, null, 62));
             Intent confirmIntent = null;
             // API 33 and above read the extra through a helper, while older versions use the
@@ -107,11 +103,29 @@
             } else {
                 confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
-            if (confirmIntent != null) {
-                // FLAG_ACTIVITY_NEW_TASK, required when starting from a receiver
-                confirmIntent.addFlags(268435456);
+            if (confirmIntent == null) {
+                // Without a confirmation screen the session cannot proceed, so report a failure
+                // instead of leaving the state pending.
+                markInstallFailed(updateManager2);
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK, required when starting from a receiver
+            confirmIntent.addFlags(268435456);
+            try {
                 context.startActivity(confirmIntent);
+            } catch (ActivityNotFoundException e) {
+                markInstallFailed(updateManager2);
             }
         }
     }
+
+    /**
+     * The new value is a copy of the current one with InstallState.Error and a resource-backed
+     * toast, written back so collectors of the flow see the failure.
+     */
+    private void markInstallFailed(UpdateManager updateManager) {
+        MutableStateFlow mutableRecordState = updateManager.state;
+        AppUpdateState appUpdateState = (AppUpdateState) mutableRecordState.getValue();
+        mutableRecordState.setValue(AppUpdateState.copy$default(appUpdateState, InstallState.Error, null, new ResourceToast(2131821086), 30));
+    }
 }
